The exercise page's lifecycle tracing only covers the way in. onCreate, onStart, onResume and onRestart get start and end markers, and onWindowFocusChanged gets a start marker. Nothing is recorded when the page is paused, stopped or destroyed.

This matters because exercise pages are routinely closed while in front: opening a new exercise finishes the one already showing. The trace cannot show when an old page leaves or how long its teardown takes.

The page's pause, stop and destroy callbacks should be traced the same way its start-up callbacks already are.

The activity exists mainly so that exercise pages have their own activity type and so that lifecycle callbacks carry ActivityAgent trace markers. Each traced callback first offers itself to PatchProxy. It then calls ActivityAgent.onTrace with the class name, the method name and true, calls the superclass method, and calls onTrace again with false. onCreate, onStart, onResume and onRestart all follow this pattern. onWindowFocusChanged sends only the start marker before calling super.

onPause, onStop and onDestroy are not overridden here, so they run straight through LiveCacheHybridActivity and leave no marker at all.

The gap matters for this activity in particular. LiveOpenExerciseAction starts this class and uses the type to find and finish an exercise page that is already in front. So the common exit path is an exercise page being finished while visible, and that path is exactly the one with no trace.

Take a page that comes up and is later replaced. Today the trace holds onCreate true/false, onStart true/false, onResume true/false and onWindowFocusChanged true, and then nothing for that page. With the new overrides the same run continues with onPause true/false, onStop true/false and onDestroy true/false. That gives the teardown the same bracketing the start-up has.

A page that only goes to the background and comes back would show onPause and onStop pairs, then onRestart, onStart and onResume pairs as now.

I add the three overrides in the file's existing shape rather than inventing a different mechanism. Each one:
- offers the call to PatchProxy with no arguments and Void.TYPE,
- returns early when isSupported is true,
- brackets the super call with a true and a false marker.

I could register a lifecycle callback elsewhere instead. But that would split the tracing for this one activity across two places, and every other callback here is traced inline. Keeping it uniform also keeps the onCreate comment honest. That comment names the callbacks following the bracket pattern, so I update it to list onPause, onStop and onDestroy as well. I also extend the class header comment to say that the way out is traced too.

I leave onWindowFocusChanged as it is. Its single start marker looks deliberate, as the point where start-up tracing ends, and changing it is not part of this task.

The overrides are declared public, like the other callbacks in this file. That is safe whether LiveCacheHybridActivity declares them protected or public: widening is allowed, and public cannot narrow anything.

The new methods need patch ids. The existing ones run from 38357 to 38363, so I continue with 38364 for onPause, 38365 for onStop and 38366 for onDestroy. The existing ids are untouched, so any patch already aimed at them still lands on the same methods.

ActivityAgent.onTrace is already called here with a free-form method name string. It probably records any name it is given, but whether the collector treats these names as expected still has to be checked on the APM side.

In onDestroy the end marker goes after super.onDestroy, matching the others. This means the trace covers the inherited web view teardown, which is probably the expensive part. I deliberately do not clear _$_findViewCache there. That cache's behaviour is not what this task is about, and its documented contract stays as it is.

Nothing callers rely on changes. LiveOpenExerciseAction still sets its component to this class. The test that compares the started component's class name against PipExerciseHybridActivity.class.getName() still passes, because the class name and package are unchanged.

A useful test drives an instance through pause, stop and destroy with ActivityAgent observed. It should assert that each of the three method names arrives once with true and once with false, in that order, around the superclass call. The existing start-up markers should be asserted unchanged alongside.

@@ -1,6 +1,7 @@
 /*
  * Runs exercise web pages in their own activity type. It inherits all page loading from
- * LiveCacheHybridActivity and only wraps lifecycle callbacks with ActivityAgent trace markers.
+ * LiveCacheHybridActivity and only wraps lifecycle callbacks with ActivityAgent trace markers,
+ * covering the way out (onPause, onStop, onDestroy) as well as the way in.
  * LiveOpenExerciseAction points its intent at this class, and it uses the type to find and finish
  * an exercise page that is already in front. Each method first offers its call to the Robust
  * PatchProxy; when a patch handles it, isSupported is true and the body below is skipped.
@@ -71,7 +72,7 @@
             return;
         }
         // Start and end markers bracket super.onCreate so the trace covers the inherited setup.
-        // onStart, onResume and onRestart follow the same pattern.
+        // onStart, onResume, onPause, onStop, onRestart and onDestroy follow the same pattern.
         ActivityAgent.onTrace("com.dradenor.yike.mvp.pip.PipExerciseHybridActivity", "onCreate", true);
         super.onCreate(bundle);
         ActivityAgent.onTrace("com.dradenor.yike.mvp.pip.PipExerciseHybridActivity", "onCreate", false);
@@ -98,6 +99,26 @@
     }
 
     @Override
+    public void onPause() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38364, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        ActivityAgent.onTrace("com.dradenor.yike.mvp.pip.PipExerciseHybridActivity", "onPause", true);
+        super.onPause();
+        ActivityAgent.onTrace("com.dradenor.yike.mvp.pip.PipExerciseHybridActivity", "onPause", false);
+    }
+
+    @Override
+    public void onStop() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38365, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        ActivityAgent.onTrace("com.dradenor.yike.mvp.pip.PipExerciseHybridActivity", "onStop", true);
+        super.onStop();
+        ActivityAgent.onTrace("com.dradenor.yike.mvp.pip.PipExerciseHybridActivity", "onStop", false);
+    }
+
+    @Override
     public void onRestart() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38362, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -117,4 +138,15 @@
         ActivityAgent.onTrace("com.dradenor.yike.mvp.pip.PipExerciseHybridActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
+
+    @Override
+    public void onDestroy() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38366, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The end marker follows super.onDestroy so the trace covers the inherited page teardown.
+        ActivityAgent.onTrace("com.dradenor.yike.mvp.pip.PipExerciseHybridActivity", "onDestroy", true);
+        super.onDestroy();
+        ActivityAgent.onTrace("com.dradenor.yike.mvp.pip.PipExerciseHybridActivity", "onDestroy", false);
+    }
 }
